Once an alert dialog with the built-in layout is on screen, it can no longer be changed properly. Calling the icon, title, message or button setters leaves the visible dialog as it was, and a button can even end up with a new action under its old label. Screens that want to move from "working" to "done" have to close one dialog and open another.

Those setters should take effect on the open dialog straight away. The latest call should win, and an empty text or no icon should remove that element. Dialogs configured before showing, and custom-layout dialogs, must behave as they do today.

The setters in this class are plain recorders. setMsg(String) stores mMessageText, setIcon stores mIconResId, and nothing else happens. The only code that turns those values into something on screen is bindView, which runs while onCreateDialog is building the dialog. The comment in onCreateDialog says so openly: later setter calls have no effect on an already created dialog.

That isn't quite true for the buttons, and the exception makes things worse. The negative and neutral click handlers read mNegativeListener and mNeutralListener when the button is pressed, not when it is bound. So a setNegativeButton call on an open dialog already swaps the action, while the label stays what it was. The positive button is the other way round: its listener is attached at bind time, so neither its text nor its action follows a later call. A user could press a button that says one thing and get another.

The need is ordinary for an alert: a message that changes when some work finishes, or a button that turns from cancel into close. The class knows how to draw each element; it just does it once. So I want the existing drawing code to be reachable from the setters, without a second way of writing to the views.

The cheapest route is to have every setter call bindView again. I don't like that, because bindView fills everything. getDialogTitle hands out the title TextView, so a caller may have styled it or put its own text there, and changing only the message would then write over that title. It would also parse the HTML of both texts again for every small change. I'd rather cut bindView into one method per element and keep bindView as the call that runs all six at creation. Each setter then refreshes only the element it names.

The setters need to know when refreshing is safe. Before the dialog exists the view fields are null, and on the custom layout path they stay null. After the dialog is gone the fragment may be detached, and getString then throws. getDialog answers the lifetime part: DialogFragment holds the dialog from the return of onCreateDialog until onDestroyView, which comes before detach. Together with a null check on mTvMessage, that gives one condition, isBuiltInDialogUp. When it is false, a setter only records, exactly as now, so a setter called on a closed fragment does not start throwing.

Texts need a decision about precedence. At present a non-zero resource id always overwrites the String field when the dialog is bound, whatever the order of the calls. Suppose a dialog is created after setMsg(R.string.x), where that resource reads "Connecting", and the caller then calls setMsg("Connected"). Today mMessageText becomes "Connected" and the screen keeps "Connecting". If I merely rebound the message, the id would still be set, getString would run again, and the screen would still say "Connecting". So on an open dialog the String setters also reset the matching id to zero, and "Connected" appears.

I could make the last call win everywhere by clearing the id in every case. That would alter what setMsg(R.string.x) followed by setMsg("Hi") shows when both come before show: the resource text today. The field comment documents the resource as overwriting direct text, and some caller might lean on it, so I leave that rule alone and clear the id only while the dialog is up. The comment has to spell out both halves.

Removing an element is the other gap. bindView only makes views visible; it never hides one. At creation that is right, since an element without text keeps the visibility the layout gives it, and I don't want to override the layout there. On an open dialog, though, setMsg("") after "Connecting" has to take the message away, or the old text would sit there. So each bind method gets an else branch that sets the view to GONE, but only when getDialog returns something. During onCreateDialog it still returns null, so creation keeps its behaviour and only a later call can hide.

Zero needs care because it means unset for the resource fields. setIcon(0) on an open dialog hides the icon, as there is no other source for one. A string id of zero is different: the text resolved earlier stays in the String field, so setMsg(0) leaves the message as it stands, and setNegativeButton(0, listener) changes only the action. Passing a null or empty String is the way to remove a text. I think that follows naturally from the existing meaning of zero.

For the buttons, take a negative button created with the text "Cancel" and listener A, then setNegativeButton("Close", B) while it is open. Today the label remains "Cancel" and a press dismisses the dialog and runs B. With the change the label reads "Close" and a press still dismisses and runs B, so the two agree. For the positive button a later call now replaces both text and click listener, and a null listener leaves it without a handler, as it does at creation. It still does not dismiss by itself.

Existing callers should see no difference. They create an AlertDialogFragment, call setDialogTitle, setMsg or setIcon with resources, attach buttons and show it. show commits its transaction asynchronously, so setters called just after it normally still run before the dialog is created and are simply recorded, as before. One new obligation is that a setter used on an open dialog touches views and so must run on the main thread; before the dialog exists there is no such demand.

Recreation fits in without extra state. The rebuilt dialog gets back resolved texts, and the refresh resolves a resource id into the same String field that creation uses. A title set by resource while the dialog is open therefore becomes an ordinary resolved text as soon as it is set. The comment on onCreate credits bindView alone with the resolving, so I reword it to include texts set while the dialog is up.

The custom layout stays outside all this. Its views belong to the caller, who fills them through the callback, and both the layout id and the callback are still read only when the dialog is created. The header comment currently says every setter must come before show, which would become false, so it should now limit that demand to those two.

A test should open a built-in dialog with a resource message, call setMsg with a direct string and check the TextView's text, then pass an empty string and check for GONE. It should change a negative button's text and listener together and press it, and swap the positive listener and confirm only the new one runs. Two guards matter as much: resource and direct text both set before show must still give the resource text, and a setter called after the dialog has closed, or with a custom layout, must not throw. Changing the message should also leave alone a title altered through getDialogTitle.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog from a layout, either a caller-supplied layout that the caller fills
  * through a callback, or the built-in one with an optional icon, title, message and up to three
- * buttons. Setters only record resource ids, strings and listeners. onCreateDialog reads them when
- * the dialog is created, so every setter must be called before show. On the built-in path
- * ButterKnife fills the view fields, and then bindView turns the recorded values into visible
- * views. show adds the fragment with state loss allowed, so it can be called late in the host's
- * lifecycle without crashing.
+ * buttons. Setters record resource ids, strings and listeners, and onCreateDialog reads them when
+ * the dialog is created. On the built-in path ButterKnife fills the view fields, and then bindView
+ * turns the recorded values into visible views. While that dialog is up, the icon, title, message
+ * and button setters also refresh the element they set. The custom layout and its callback are
+ * read only at creation, so those two must be set before show. show adds the fragment with state
+ * loss allowed, so it can be called late in the host's lifecycle without crashing.
  */
 package com.velderex.kola.messenger.base;
 
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Zero in any of these resource fields means unset. bindView resolves a non-zero string id
-     * into the matching String field and overwrites text that was set directly: setMsg("Hi")
-     * followed by setMsg(R.string.x) shows the resource text.
+     * Zero in any of these resource fields means unset. Binding an element resolves a non-zero
+     * string id into the matching String field and overwrites text that was set directly:
+     * setMsg("Hi") followed by setMsg(R.string.x) shows the resource text. Before the dialog
+     * exists the resource wins in either order. Once it is up, setting text directly clears the
+     * id, so the later call wins.
      */
     private
     @DrawableRes
@@ -111,8 +114,9 @@
 
     /**
      * A dialog rebuilt by the fragment manager, after its activity is recreated, gets back the
-     * layout, icon and texts recorded here. The texts are those bindView resolved; listeners can't
-     * be kept, so the rebuilt negative and neutral buttons only close it.
+     * layout, icon and texts recorded here. The texts are the resolved ones, including any set
+     * while the dialog was up; listeners can't be kept, so the rebuilt negative and neutral
+     * buttons only close it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +147,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // All configuration is read here, when the dialog is created, so later setter calls have
-        // no effect on an already created dialog.
+        // The custom layout and its callback are read only here. The built-in elements are filled
+        // here too, and their setters refresh them again while the dialog is up.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog dlg;
@@ -186,31 +190,49 @@
     }
 
     /**
-     * Views are only ever made visible here, never hidden. An element whose text is null or empty
-     * keeps whatever visibility the layout gives it.
+     * Fills the whole built-in layout while the dialog is being created. An element whose text is
+     * null or empty then keeps whatever visibility the layout gives it.
      */
     private void bindView() {
+        bindIcon();
+        bindDialogTitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
+        bindNeutralButton();
+    }
+
+    /**
+     * True while a dialog with the built-in layout exists. DialogFragment drops its dialog before
+     * the fragment is detached, so getString is safe whenever this returns true.
+     */
+    private boolean isBuiltInDialogUp() {
+        return getDialog() != null && mTvMessage != null;
+    }
+
+    /**
+     * getDialog is still null while onCreateDialog runs, so creation leaves the layout's own
+     * visibility alone and only a later setter call hides an element.
+     */
+    private void hideIfDialogUp(View view) {
+        if (getDialog() != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIcon() {
         if (mIconResId != 0) {
             mImvIcon.setVisibility(View.VISIBLE);
             mImvIcon.setImageResource(mIconResId);
-        }
-
+        } else {
+            hideIfDialogUp(mImvIcon);
+        }
+    }
+
+    private void bindDialogTitle() {
         if (mDialogTitleResId != 0) {
             mDialogTitle = getString(mDialogTitleResId);
         }
-        if (mMessageTextResId != 0) {
-            mMessageText = getString(mMessageTextResId);
-        }
-        if (mPositiveTextResId != 0) {
-            mPositiveText = getString(mPositiveTextResId);
-        }
-        if (mNegativeTextResId != 0) {
-            mNegativeText = getString(mNegativeTextResId);
-        }
-        if (mNeutralTextResId != 0) {
-            mNeutralText = getString(mNeutralTextResId);
-        }
-
         if (!TextUtils.isEmpty(mDialogTitle)) {
             mTvDialogTitle.setVisibility(View.VISIBLE);
             // The two-argument fromHtml exists from API 24, and older devices use the one-argument
@@ -221,8 +243,15 @@
             } else {
                 mTvDialogTitle.setText(Html.fromHtml(mDialogTitle));
             }
-        }
-
+        } else {
+            hideIfDialogUp(mTvDialogTitle);
+        }
+    }
+
+    private void bindMessage() {
+        if (mMessageTextResId != 0) {
+            mMessageText = getString(mMessageTextResId);
+        }
         if (!TextUtils.isEmpty(mMessageText)) {
             mTvMessage.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -230,12 +259,28 @@
             } else {
                 mTvMessage.setText(Html.fromHtml(mMessageText));
             }
+        } else {
+            hideIfDialogUp(mTvMessage);
+        }
+    }
+
+    private void bindPositiveButton() {
+        if (mPositiveTextResId != 0) {
+            mPositiveText = getString(mPositiveTextResId);
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
             mBtnPositive.setVisibility(View.VISIBLE);
             mBtnPositive.setText(mPositiveText);
             // A null mPositiveListener leaves the button with no click handler.
             mBtnPositive.setOnClickListener(mPositiveListener);
+        } else {
+            hideIfDialogUp(mBtnPositive);
+        }
+    }
+
+    private void bindNegativeButton() {
+        if (mNegativeTextResId != 0) {
+            mNegativeText = getString(mNegativeTextResId);
         }
         if (!TextUtils.isEmpty(mNegativeText)) {
             mBtnNegative.setVisibility(View.VISIBLE);
@@ -251,8 +296,15 @@
                     }
                 }
             });
-        }
-
+        } else {
+            hideIfDialogUp(mBtnNegative);
+        }
+    }
+
+    private void bindNeutralButton() {
+        if (mNeutralTextResId != 0) {
+            mNeutralText = getString(mNeutralTextResId);
+        }
         if (!TextUtils.isEmpty(mNeutralText)) {
             mBtnNeutral.setVisibility(View.VISIBLE);
             mBtnNeutral.setText(mNeutralText);
@@ -265,28 +317,49 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            hideIfDialogUp(mBtnNeutral);
+        }
+    }
+
+    // While the dialog is up, the setters below must be called on the main thread. A null or empty
+    // text, or a zero icon, then hides the element; a zero string id leaves its text as it is.
 
     public void setIcon(@DrawableRes int resId) {
         mIconResId = resId;
+        if (isBuiltInDialogUp()) {
+            bindIcon();
+        }
     }
 
     public void setDialogTitle(@StringRes int resId) {
         mDialogTitleResId = resId;
+        if (isBuiltInDialogUp()) {
+            bindDialogTitle();
+        }
     }
 
     public void setDialogTitle(String string) {
         mDialogTitle = string;
+        if (isBuiltInDialogUp()) {
+            mDialogTitleResId = 0;
+            bindDialogTitle();
+        }
     }
 
     public void setMsg(@StringRes int resId) {
         mMessageTextResId = resId;
+        if (isBuiltInDialogUp()) {
+            bindMessage();
+        }
     }
 
     public void setMsg(String string) {
         mMessageText = string;
+        if (isBuiltInDialogUp()) {
+            mMessageTextResId = 0;
+            bindMessage();
+        }
     }
 
     public TextView getDialogTitle() {
@@ -296,16 +369,27 @@
     public void setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
         mPositiveTextResId = resId;
         mPositiveListener = listener;
+        if (isBuiltInDialogUp()) {
+            bindPositiveButton();
+        }
     }
 
     public void setPositiveButton(String string, View.OnClickListener listener) {
         mPositiveText = string;
         mPositiveListener = listener;
+        if (isBuiltInDialogUp()) {
+            mPositiveTextResId = 0;
+            bindPositiveButton();
+        }
     }
 
     public void setNegativeButton(String text, OnClosePressListner closePressListner) {
         mNegativeText = text;
         mNegativeListener = closePressListner;
+        if (isBuiltInDialogUp()) {
+            mNegativeTextResId = 0;
+            bindNegativeButton();
+        }
     }
 
     public void setNegativeButton(@StringRes int resId) {
@@ -316,10 +400,16 @@
     public void setNegativeButton(@StringRes int resId, OnClosePressListner closePressListner) {
         mNegativeTextResId = resId;
         mNegativeListener = closePressListner;
+        if (isBuiltInDialogUp()) {
+            bindNegativeButton();
+        }
     }
 
     public void setmBtnNeutralButton(@StringRes int resId, OnClosePressListner closePressListner) {
         mNeutralTextResId = resId;
         mNeutralListener = closePressListner;
+        if (isBuiltInDialogUp()) {
+            bindNeutralButton();
+        }
     }
 }
